The search screen remembers only the last keyword. Every accepted search overwrites the one before it, so going back to something searched for earlier means typing it again, which is tedious on a phone keyboard. Please let the user hold down the search button to get a short list of recent keywords, newest first and without repeats, and run a search by tapping one. A keyword already saved on the device should appear in the list from the start. A normal tap on the button must keep working as it does now, and so must holding it when nothing has been saved yet.

The click path writes the text of the box to the preferences under "wallpaper_last_serach_key" and commits it. That is a single string, so each accepted search replaces the previous one. The field comment on sp says the same: the file is read in onCreate to restore the last keyword and written on each accepted search. If someone searches "sea" and then "cat", "sea" is gone from the device and can only come back by typing it.

The data is already at hand at the moment it gets overwritten, so I keep a second entry in the same preferences file and write it in the same editor transaction. I leave the existing key exactly as it is, both its name and its value, because saved data on devices rests on it and the box is filled from it at start. Changing that key into a list would be shorter, but then the restored text would turn into several keywords glued together.

For storage I use one string with a line break between keywords, newest first. A string set in the preferences would lose the order, and the order is the whole point of a recent list. A keyword that itself contains a line break would split into two entries, so I turn line breaks into spaces and trim the ends before storing. Only the history entry is cleaned up this way; the last keyword is still stored untouched. I cap the list at eight, which fits a plain dialog without much scrolling.

The way in is a long press on the search button. A visible history button would need a new layout element and probably artwork and strings, while the long press needs only a listener next to the click listener that is already set. The catch is that today a held button still counts as a click on release, since there is no long click listener. With history present, holding now opens the list instead of searching. With none, the listener returns false, so the release still arrives as an ordinary click and holding behaves as before.

Picking an entry puts it in the box, moves the cursor to the end and then calls the activity's own onClick with searchbutton. I prefer that to issuing a request directly, because the click path also clears the shared result list and saves the keyword, and a second copy of those steps would drift. The text watcher also sees the new text; it probably accepts it, since the keyword got through the box once already, but that is worth checking on a device.

Take the history "sea", "cat", "sky" and a new search for "cat". Under the present lines the preferences end up holding just "cat" as the last keyword. Under the new ones that value is the same, and the history becomes "cat", "sea", "sky": the new keyword goes first and its older copy is skipped. With eight entries stored and a ninth, different keyword searched, the oldest drops off. Searching "cat " with a trailing space stores "cat " as the last keyword, as now, but gives "cat" in the history, so the two spellings do not both show.

Someone who already has a last keyword saved but no history yet should not start from an empty list. Reading the history therefore falls back to the last keyword, and to an empty string when neither exists. The joined string is built before the editor commits, so the fallback still returns the previous keyword, and the first search after an update keeps both. Trimming what is read gives the old value the same clean form, and a blank value counts as no history.

A test should pin down the order after a repeated keyword, the cap at eight, the fallback to the old key, and that a long press with nothing saved returns false. It should also check that "wallpaper_last_serach_key" still receives the exact text of the box, and that choosing an entry leaves that entry in the box and at the head of the list.

@@ -10,9 +10,11 @@
 package lf.wallpaper.view.content.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -146,10 +148,21 @@
     MessageToast toastManager;
 
     /**
-     * Preferences file "about_xml", read in onCreate to restore the last keyword and written on
-     * each accepted search.
+     * Preferences file "about_xml", read in onCreate to restore the last keyword, read again for
+     * the recent keywords and written on each accepted search.
      */
     private SharedPreferences sp;
+
+    /**
+     * Preference key of the recent keywords, newest first, one per line.
+     */
+    private static final String RECENT_KEYWORDS_KEY = "wallpaper_recent_search_keys";
+
+    /**
+     * 最多保留的最近搜索词数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     EditText editText;
     ImageView searchbutton;
 
@@ -282,6 +295,52 @@
                 new SearchRefreshCallback(this));
     }
 
+    /**
+     * 读取最近的搜索词，最新的在最前
+     **/
+    private String[] loadRecentKeywords() {
+        // Before any history is saved, the last searched keyword is the only entry.
+        String saved = sp.getString(RECENT_KEYWORDS_KEY,
+                sp.getString("wallpaper_last_serach_key", "")).trim();
+        return saved.length() == 0 ? new String[0] : saved.split("\n");
+    }
+
+    /**
+     * Returns the history to store once keyword is searched: keyword first, then the older ones
+     * without a repeat of it, up to MAX_RECENT_KEYWORDS.
+     */
+    private String joinRecentKeywords(String keyword) {
+        String newest = keyword.replace('\n', ' ').trim();
+        StringBuilder joined = new StringBuilder(newest);
+        int count = 1;
+        for (String older : loadRecentKeywords()) {
+            if (count < MAX_RECENT_KEYWORDS && !older.equals(newest)) {
+                joined.append('\n').append(older);
+                count++;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the recent keywords and searches for the chosen one; returns false if there are none.
+     */
+    private boolean showRecentKeywords() {
+        final String[] keywords = loadRecentKeywords();
+        if (keywords.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(keywords, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editText.setText(keywords[which]);
+                editText.setSelection(editText.length());
+                SearchResourceActivity.this.onClick(searchbutton);
+            }
+        }).show();
+        return true;
+    }
+
     final void showLoadFail(boolean show) {
         loadFailView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -342,6 +401,13 @@
         editText = (EditText) findViewById(ResourceUtil.getId(this, "search_edit_word"));
         searchbutton = (ImageView) findViewById(ResourceUtil.getId(this, "search_image_go"));
         searchbutton.setOnClickListener(this);
+        searchbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without history this returns false, so the release still counts as a click.
+                return showRecentKeywords();
+            }
+        });
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(this);
         listView.setOnItemClickListener(this);
@@ -430,6 +496,7 @@
             // indices used by onItemClick start at zero for the new keyword.
             list.clear();
             SharedPreferences.Editor e = sp.edit();
+            e.putString(RECENT_KEYWORDS_KEY, joinRecentKeywords(editText.getText().toString()));
             e.putString("wallpaper_last_serach_key", editText.getText().toString());
             e.commit();
             // The first page is delivered to SearchLoadCallback; later pages go through
